The speed-shift wrapper can only change playback speed. The parameter object it hands to every native call already carries a pitch value, but nothing outside this class can set or read it, so every conversion runs with pitch 0.

Callers should be able to set a pitch shift the same way they set speed, read it back, and find out once when it has changed. That lets playback code react to a pitch change just as it reacts to a speed change. When the native library is unavailable, the pitch calls should be safe no-ops.

Right now the inner DPCplusLibParams class holds `private int pitch = 0;` and has a private `setPitch(int)` that nothing calls. The outer class exposes `setSpeed`, `getSpeed` and `isPlaybackSpeedChanged`, and each delegates to the parameter object after checking `isDpcPlusLibAvailable`. Pitch has no such path. The field is stored in the object that every native entry point receives, so the native side probably reads it alongside speed. From Java, though, it can never be anything but 0.

I want pitch to work exactly like speed. There is a package-private `setPitch(int)` that only stores the value, and a `getPitch()` that returns it. There is also an `isPitchChanged()` that reports each change once, built like `isPlaybackSpeedChanged`. Speed is a float because it is a ratio. Pitch stays an int because the existing field and setter are ints. Changing that type could break whatever the native side expects of the field, so I keep it.

The code itself suggests another design: fold pitch into `isPlaybackSpeedChanged` so that a single query covers both. That would quietly change what the existing method means. Any caller that re-initializes or rebuffers on a speed change would then do the same on a pitch change, and the method name would no longer describe what it does. A separate query keeps the speed behaviour exactly as it is and lets callers decide how to handle pitch.

For change detection, the parameter object gets a `lastPitch` field that starts at 0, matching the initial `pitch`. Without the last-seen copy I could only tell whether the current pitch is non-zero, not whether it moved. As an example, a fresh configured instance returns false from `isPitchChanged()`. After `setPitch(3)`, the first call returns true and records 3, a second call returns false, and `getPitch()` returns 3. Under the present code, 3 can never be stored and the value sent to the native calls stays 0. Speed is untouched throughout: `setSpeed(2f)` followed by `isPlaybackSpeedChanged()` still gives true once and false after that.

When the library is unavailable, the new methods follow the guards their speed counterparts use. `setPitch` returns without storing, `getPitch` returns 0 (the neutral value, as speed's neutral value is 1.0), and `isPitchChanged` returns false. The class comment at the top lists the early-return values of the library-facing methods, so I extend it to mention pitch 0.

There is one edge case I deliberately do not work around. `releaseDpcPlusLib` nulls the parameter object, and the next `configure` builds a new one, so pitch falls back to 0 just as speed falls back to 1.0. As with `setSpeed`, calling `setPitch` between a release and the next configure would hit a null parameter object. I document that in the same words rather than adding a null guard only for pitch, which would make the two setters behave differently.

Nothing else has to change. `configure`, `convert` and `flush` already pass the whole parameter object to native code, so a stored pitch reaches the library without further wiring. Whether the native side applies a mid-stream pitch change immediately, or only on the next initialize, still has to be checked. The change-detection query gives callers what they need to re-configure if it turns out to be the latter. The private `setPitch` in the inner class keeps its signature. I only add a getter next to it.

A test should pin several things down. It should check the report-once behaviour of `isPitchChanged` across two successive changes, such as 0 to 3 and then 3 to -2. It should check that the speed and pitch queries do not affect each other: a speed change leaves `isPitchChanged` false, and a pitch change leaves `isPlaybackSpeedChanged` false. Finally, with the library unavailable, `getPitch` should return 0 and `setPitch` should not throw.

@@ -5,7 +5,7 @@
  * speed and input buffer and call convert repeatedly into a buffer from getDPCplusLibOutputBuffer.
  * At the end, call flush and then releaseDpcPlusLib to finalize the native side. When the library
  * is unavailable, no parameter object is created and the library-facing methods return early with
- * false, -1 or speed 1.0.
+ * false, -1, speed 1.0 or pitch 0.
  */
 package com.google.android.exoplayer.audio;
 
@@ -185,6 +185,24 @@
       return 1.0f;
     }
     return dpcplusLibParams.getSpeed();
+  }
+
+  /**
+   * Only stores the pitch shift handed to the library; isPitchChanged reports the change later.
+   * Like setSpeed, call this only while configured.
+   */
+  void setPitch(int pitch) {
+    if (!isDpcPlusLibAvailable) {
+      return;
+    }
+    dpcplusLibParams.setPitch(pitch);
+  }
+
+  int getPitch() {
+    if (!isDpcPlusLibAvailable) {
+      return 0;
+    }
+    return dpcplusLibParams.getPitch();
   }
 
   /**
@@ -249,6 +267,13 @@
     return dpcplusLibParams.isPlaybackSpeedChanged();
   }
 
+  boolean isPitchChanged() {
+    if (!isDpcPlusLibAvailable) {
+      return false;
+    }
+    return dpcplusLibParams.isPitchChanged();
+  }
+
   /**
    * Native entry points bound by name to the library that loadLibrary loads; calling one before a
    * successful load throws UnsatisfiedLinkError.
@@ -284,6 +309,8 @@
     private int pcmType;
     // 速度変更検出用
     private float lastSpeed = 1f;
+    // Used to detect pitch changes
+    private int lastPitch = 0;
 
     private DPCplusLibParams() {
     }
@@ -328,6 +355,10 @@
       this.pitch = pitch;
     }
 
+    private int getPitch() {
+      return this.pitch;
+    }
+
     private void setSpeed(float speed) {
       this.speed = speed;
     }
@@ -357,6 +388,18 @@
       }
       return false;
     }
+
+    /**
+     * Reports each pitch change once, in the same way as isPlaybackSpeedChanged.
+     */
+    private boolean isPitchChanged() {
+      if (lastPitch != pitch) {
+        Log.d("pitch changed:" + lastPitch + "=>" + pitch);
+        lastPitch = pitch;
+        return true;
+      }
+      return false;
+    }
   }
 
   /** 変換用バッファ操作クラス */
